The slideshow preload task builds its ImageViews and hands them to the image loader inside doInBackground, on a worker thread. Android views belong to the UI thread, and the loader may set placeholders or bitmaps on the view it is given from whatever thread calls it. Only the asset lookup and URL building should happen in the background. View creation, scaling setup and the start of each load should happen on the UI thread, while keeping the views in list order. The task's background result becomes the list of image URLs rather than views.

Today doInBackground fetches every asset from FullAssetService and, for each one, constructs an ImageView with the application context. It sets CENTER_CROP on the view, builds a URL from the asset's short URL and a size picked by ImageUtility.bestMatch, and calls ImageLoaderX.getInstance().loadImageView(backgroundImage, url, 0). All of that runs on the AsyncTask worker thread. onPostExecute then only adds the finished views to the flipper and calls startSlideshow.

The trouble is the split of work. A View is a UI-thread object. Constructing one off the main thread is not a supported use, even when it is not yet attached. Handing it to the image loader from the worker thread is worse. The loader probably decides from the calling thread how to deliver its result. Called from a thread without the main looper, it may set a placeholder or even the decoded bitmap right there on the worker thread. It may also fail to find a handler to post back to the UI. Either way the views' state is touched from the wrong thread, so the slideshow can show blank frames or behave unpredictably depending on timing.

The work that really belongs in the background is small: calling getAllAssets, which may hit storage or a service, and computing the screen-matched size and the URL string. Everything that touches an ImageView belongs in onPostExecute. So I change the task's result type from List<ImageView> to List<String>. doInBackground collects one URL per asset and returns them. onPostExecute walks that list and, for each URL, creates the ImageView, sets CENTER_CROP, starts the load through ImageLoaderX, and adds the view to the flipper. The type parameters of the class change to AsyncTask<Void, Void, List<String>> to match.

I considered another route: keep building views in the background and wrap only the loadImageView call in a post to the flipper. That leaves view construction on the worker thread and spreads UI work across two places. I also considered runOnUiThread from inside doInBackground, which would defeat the point of using an AsyncTask at all. Moving the view work wholesale into onPostExecute keeps the one-thread-per-concern shape the class already aims for. It also needs nothing beyond what the file already imports and calls.

Order matters because the header comment promises that a position indexes the list returned by getAllAssets. The URLs are appended in asset order. onPostExecute adds one view per URL in the same order, so child i of the flipper still corresponds to asset i. The imageSize computation stays in the loop with its existing comment. It is still recomputed per asset with the same result, and pulling it out would be a separate tidy-up.

An empty asset list still gives an empty URL list, so the loop in onPostExecute adds nothing and startSlideshow runs on an empty flipper exactly as before. The comment on that line now says a URL, not a view, is made per asset. The image loader is still called with the same URL and the same 0 argument, so what gets requested does not change. Only the thread it is requested from changes. startSlideshow is untouched and still runs after all views are added.

For example, with two assets whose short URLs are a and b, and bestMatch returning some size s, the current code returns a list of two views from the worker thread whose loads for a/s and b/s were already started there. With the new lines, doInBackground returns the strings "a/s" and "b/s". onPostExecute then creates two views on the UI thread, starts the loads for a/s and b/s there, and adds them as children 0 and 1. With imagePosition 1 the flipper still shows the b view first in both versions.

A caller that only calls execute on the task notices nothing. One that calls get() would now receive URL strings instead of views. I am not aware of any such caller, and views produced off-thread were not safe to use anyway. The file header comment describes where loading starts, so it needs rewording: URLs are worked out in the background, and the views are built and loaded on the UI thread.

A test should check that, after the task completes, the flipper has one child per asset, in asset order. Each child should be a CENTER_CROP ImageView whose load was requested with the matching URL. The test should also check that loadImageView is invoked on the main looper thread, and that an empty asset list leaves the flipper empty while still starting flipping.

@@ -1,7 +1,8 @@
 /*
- * Builds one center-cropped ImageView per asset from FullAssetService and starts loading each
- * image at a size matched to the screen. On the UI thread it adds the views to the flipper in list
- * order, then starts auto-flipping from AppState.imagePosition. Because the order is kept, a
+ * Works out, in the background, one image URL per asset from FullAssetService at a size matched
+ * to the screen. On the UI thread it builds a center-cropped ImageView for each URL, starts
+ * loading it and adds the views to the flipper in list order, then starts auto-flipping from
+ * AppState.imagePosition. Because the order is kept, a
  * position indexes the list returned by getAllAssets.
  */
 package com.tortevo.wallpaper.task;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PreloadSlideshowImagesTask extends AsyncTask<Void, Void, List<ImageView>> {
+public class PreloadSlideshowImagesTask extends AsyncTask<Void, Void, List<String>> {
     /**
      * Gets all slideshow views in onPostExecute and is then configured and started by
      * startSlideshow.
@@ -34,35 +35,38 @@
     }
 
     @Override
-    protected List<ImageView> doInBackground(Void... params) {
-        List<ImageView> listOfImages = new ArrayList<ImageView>();
+    protected List<String> doInBackground(Void... params) {
+        List<String> listOfUrls = new ArrayList<String>();
 
-        // One view is made per asset; an empty list gives an empty flipper.
+        // One URL is made per asset; an empty list gives an empty flipper. No view is built
+        // here, since views belong to the UI thread.
         List<Asset> allAssets = FullAssetService.getInstance().getAllAssets();
         for (Asset asset : allAssets) {
-            ImageView backgroundImage = new ImageView(ApplicationContext.getContext());
-            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
             // Recomputed for each asset, but the screen size is the same each time, so the result
             // is too.
             String imageSize = ImageUtility.bestMatch(GraphicUtility.getDeviceScreenWidthInPixel(), GraphicUtility.getDeviceScreenHeightInPixel());
             String url = asset.getShort_url() + "/" + imageSize;
 
+            listOfUrls.add(url);
+        }
+
+        return listOfUrls;
+    }
+
+    @Override
+    protected void onPostExecute(List<String> listOfUrls) {
+        super.onPostExecute(listOfUrls);
+
+        // Runs on the UI thread, where the views may be created and handed to the loader.
+        // Views are added in list order, so a position still indexes getAllAssets.
+        for (String url : listOfUrls) {
+            ImageView backgroundImage = new ImageView(ApplicationContext.getContext());
+            backgroundImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
             // Loading only starts here; the bitmaps fill the views later.
             ImageLoaderX.getInstance().loadImageView(backgroundImage, url, 0);
 
-            listOfImages.add(backgroundImage);
-        }
-
-        return listOfImages;
-    }
-
-    @Override
-    protected void onPostExecute(List<ImageView> listOfImages) {
-        super.onPostExecute(listOfImages);
-
-        for (ImageView imageView : listOfImages) {
-            slideshowFlipper.addView(imageView);
+            slideshowFlipper.addView(backgroundImage);
         }
 
         // Runs after every view is added, so the stored position can refer to any of them.
